A page loads its data when it is first shown, and after that it reloads only when the user taps retry. If the user leaves a page for a long time and comes back, it still shows whatever it loaded before, unless that page tracks its own absence. Let a page state how long it may be off the screen before its return runs the same reload hooks that retry runs. One absence should cause at most one reload, and the first showing must not load twice. Pages that state nothing must behave as they do today.

The base already knows both moments that matter here. `onVisibilityChanged` receives `visible` each time the page comes on or leaves the screen, and `onRetryClick` runs `onReloadData` and `onRefresh`. Nothing connects the two. When `visible` is true the page gets `onPageVisible` and `onSelected`, but neither call says whether the page was away for two seconds or two hours. When `visible` is false, no time is recorded.

A page could build this itself by taking a timestamp in one of the visibility hooks. Each page that wanted it would then repeat the same bookkeeping and the same first-load pitfalls. The base is the better place, because it sees the first load, the visibility changes and the destruction of the view. The feature has to be opt-in, though, since an unexpected reload could reset a scrolled list or a half-filled form. So I add an overridable `getReloadAfterMillis` that returns null by default, and null means the return does nothing new.

I measure the time off the screen, not the age of the data. Data age would need every request to be reported to the base, including those a page sends on its own, for example from a pull to refresh. The base cannot count on hearing about those, and a wrong age would reload a page that has just refreshed itself. The time away needs only the visibility callback. The cost is that a page left open for an hour and hidden for a few seconds does not reload, which I accept because the user was looking at it all along.

The clock is `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes the time, and that would produce a false reload or suppress a due one. `uptimeMillis` stops in deep sleep, so a phone left overnight could look like a short absence. `elapsedRealtime` keeps counting through sleep and never goes backwards while the device is running.

The first showing needs the most care. A pager may well report a page as hidden before it has ever been shown, and I do not want to depend on whether the parent class calls `onLazyLoad` before or after `onVisibilityChanged(true)`. I therefore keep a `firstLoadDone` flag that `onLazyLoad` sets, and I record `hiddenAt` only when that flag is true. An early hidden report then leaves `hiddenAt` null, so the first return finds nothing to measure in either order and the page loads only once.

Destroying the view has to clear both fields. If a pager drops the view of a distant page and builds it again later, the first-visible hooks probably run again for the new view. A leftover `hiddenAt` could then trigger a reload right beside that first load. Clearing after `super.onDestroyView()` also covers a hidden report that the parent might send from inside that call.

On return, the visibility hooks run first in their present order, and the absence is checked after them. The check takes `hiddenAt` and sets it to null before it compares anything, so one absence can cause at most one reload. If the page is reported hidden twice in a row, the first time is kept, because that is when the user actually left. The comparison uses `>=`, so a limit of 0 reloads on every return.

Take a page whose limit is 300000 ms and which leaves the screen at 1000000 on the elapsed clock. If it returns at 1020000, it was away for 20000 ms and only the visibility hooks run, as they do now. If it returns at 1400000, it was away for 400000 ms. The present code still runs only the visibility hooks, while the new code then also runs `onReloadData` and `onRefresh`. With the default null, neither return reloads anything.

The return does not call `onRetryClick` itself. That method starts with `super.onRetryClick()`, which belongs to the retry tap and probably changes the status display, and a page may override it for the tap alone. I move the two hook calls into a small private function that both paths use, so retry keeps its order: the parent first, then `onReloadData`, then `onRefresh`. One limit remains: `ShopDetailItemFragment` overrides `onLazyLoad`, and such a page must call super for its absences to count, so the comment on the option says so.

Tests should pin down the default null, an absence just under the limit, one exactly at it, and a second return straight after a reload. They should also cover a hidden report before the first load, with `onLazyLoad` on either side of the visible report, and a view destroyed while the page is hidden. Retry should still run each reload hook once. The class comment says that the reload hooks run on retry, so it has to mention the return as well.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import app.page.PageRequest
 import app.viewmodel.BaseViewModel
@@ -11,7 +12,8 @@
 /**
  * The pages' base with the hooks its subclasses override, under the names they use:
  * set-up hooks run once the view exists, first-visible hooks when the page is first shown,
- * visibility hooks each time it comes on or leaves the screen, reload hooks on retry.
+ * visibility hooks each time it comes on or leaves the screen, reload hooks on retry and,
+ * for a page that sets [getReloadAfterMillis], when it comes back after that long away.
  */
 abstract class BaseFragment<VM : BaseViewModel> : PageRequest<VM>() {
 
@@ -19,6 +21,15 @@
 
     /** What a pager hands its page (a callback the page reports its list state to), if anything. */
     var callbackTag: Any? = null
+
+    /** Whether the first load has started for the present view; absences before it do not count. */
+    private var firstLoadDone = false
+
+    /**
+     * When the loaded page left the screen, in [SystemClock.elapsedRealtime] time;
+     * null while it is on the screen or not loaded yet.
+     */
+    private var hiddenAt: Long? = null
 
     /** The app's status view; a tap on it retries. */
     override fun createStatusView(context: Context): View = StatusViewEx(context).also {
@@ -43,6 +54,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         pageStatus = null
+        // A new view starts with its own first load, not with a reload
+        firstLoadDone = false
+        hiddenAt = null
     }
 
     fun getHostActivity(): BaseActivity<*> = requireActivity() as BaseActivity<*>
@@ -63,6 +77,7 @@
     open fun initData() {}
 
     override fun onLazyLoad() {
+        firstLoadDone = true
         onFirstLoad()
         onFirstShow(arguments)
         onFirstVisible()
@@ -90,7 +105,21 @@
         if (visible) {
             onPageVisible()
             onSelected()
+            reloadAfterAbsence()
+        } else if (firstLoadDone && hiddenAt == null) {
+            hiddenAt = SystemClock.elapsedRealtime()
         }
+    }
+
+    /**
+     * Runs the reload hooks if the page was away for at least [getReloadAfterMillis].
+     * The absence is used up either way, so it never reloads the page twice.
+     */
+    private fun reloadAfterAbsence() {
+        val since = hiddenAt ?: return
+        hiddenAt = null
+        val limit = getReloadAfterMillis() ?: return
+        if (SystemClock.elapsedRealtime() - since >= limit) runReloadHooks()
     }
 
     open fun onUserVisible(visible: Boolean) {}
@@ -101,9 +130,21 @@
 
     override fun onRetryClick() {
         super.onRetryClick()
+        runReloadHooks()
+    }
+
+    /** The reload hooks in their order, for a retry and for a return after a long absence. */
+    private fun runReloadHooks() {
         onReloadData()
         onRefresh()
     }
+
+    /**
+     * How long, in milliseconds, the page may be off the screen before coming back reloads it
+     * through [onReloadData] and [onRefresh]; 0 reloads on every return, null never does.
+     * A page that overrides [onLazyLoad] has to call super for its absences to count.
+     */
+    open fun getReloadAfterMillis(): Long? = null
 
     open fun onReloadData() {}
     open fun onRefresh() {}
